A price adjustment tells you where it came from only through loose pieces: two booleans, an optional coupon code, an optional promotion id, a free-text item description and a signed price. Every screen that shows adjustments, such as the bag totals list, has to work out on its own which of these wins, which text to show and whether the amount is a discount, and each can decide differently. The model should answer these questions itself, with one clear order of precedence, blank strings treated as absent, and no change to the JSON or Parcel handling.

Today the class is a plain data holder. It has twelve fields filled by the JSON mapper under their @JsonField names and one getter for each field. It also holds the Parcelable plumbing that writes and reads those fields in a fixed order. Nothing in it interprets the data. A coupon code comes back as a raw String that may be null or blank. A promotion id is also a raw String. The manual and custom flags are bare booleans, and the price is a signed double with no note on what its sign means.

The model is used in several places. Basket, Order, ProductItem, ShippingItem and OptionItem each rebuild lists of adjustments through CREATOR. A bag-totals adapter holds a List<PriceAdjustment> of order-level adjustments and shows them. That adapter, and probably any later screen, has to decide per row what label to draw, whether the row is a coupon or a promotion, and whether to show the amount as a saving. All of those answers come from the fields in this class, so the logic belongs here. Left to callers, each will pick its own precedence and its own idea of "empty".

I want a small, read-only interpretation layer on top of the existing getters. First, a classification of where the adjustment comes from. Second, a display text that picks the best available string. Third, a few price helpers that give the sign a name. Each of these is derived from the fields already present. Nothing new is stored, so the JSON mapping and the Parcel order stay exactly as they are. The writeToParcel and Parcel-constructor blocks are not touched. That matters because five other models read lists of adjustments through CREATOR, and subclasses probably chain onto the same Parcel layout.

For the classification I add a nested public enum, Origin, with MANUAL, CUSTOM, COUPON, PROMOTION and UNKNOWN. I considered a set of independent booleans like isCouponBased() instead. But the fields overlap: a manual adjustment can still carry a promotion id, and a coupon-triggered one can carry a promotion id too. Independent checks would let a caller see "coupon" and "promotion" both true and have to choose again. An enum forces one answer, and a switch over it reads well in an adapter. The constants go in precedence order and the enum's javadoc says so. The manual flag wins over custom, both win over a coupon code, and a coupon code wins over a bare promotion id. UNKNOWN covers an adjustment with no flags and no references, so getOrigin() never returns null.

Why does manual rank first? The flag states intent outright, while references can also be present on a manual adjustment. Custom ranks second for the same reason. Coupon ranks above promotion because a coupon adjustment normally also names its promotion. If promotion were checked first, COUPON could never be reached for those adjustments.

Blank strings are the main edge case. The mapper stores whatever the JSON holds, so an empty or whitespace-only coupon_code becomes "" or " ", not null. A plain null check would then call a coupon adjustment with coupon_code " " COUPON, and the display text would be blank. So I add a private static isBlank helper that treats null and whitespace-only strings alike. I build hasCouponCode() and hasPromotionId() on top of it. These two are public because callers will want them directly, for example to decide whether to show a coupon chip. getOrigin() and getDisplayText() both go through them, so "present" means the same thing in every helper. I write the blank test as trim().length() == 0, which works on every Android API level the rest of the code runs on.

getDisplayText() returns the item text if it is not blank. Otherwise it returns the coupon code, then the promotion id. If none is present it returns null, which I document. I do not invent a fallback label here: that would be a UI string, and this model has no resources. The raw getters stay as they are, so code that reads getItemText() today still gets exactly what it got.

For the price, the adjustment's price is signed: a discount lowers the total and so is negative. I add isDiscount(), which is true when mPrice < 0, and isSurcharge(), which is true when mPrice > 0. I also add getAmount(), which returns Math.abs(mPrice) for callers that print the sign themselves. Because the comparisons are strict, a price of 0.0, or -0.0, is neither a discount nor a surcharge. A NaN price is also neither, and its amount stays NaN. I do not hide that, since hiding it would disguise bad data. getPrice() is unchanged.

I also add short javadoc to isCustom() and isManual(). The javadoc says each returns the raw flag and points to getOrigin() for how the flag ranks. A reader who sees both getters will otherwise wonder what happens when both are true. The class header comment gets a few sentences saying that the class now offers derived views, that blank strings count as absent, and that these views never touch the JSON or Parcel form. The header's existing claims about protected constructors and field order remain true.

Two examples. An adjustment parsed with manual true, custom false, coupon_code null, promotion_id "p1", item_text "Goodwill" and price -5.0 currently gives a caller only raw values such as isManual() true, getPromotionId() "p1", getItemText() "Goodwill" and getPrice() -5.0, and the caller must decide the rest. With the new lines, getOrigin() is MANUAL, getDisplayText() is "Goodwill", isDiscount() is true, isSurcharge() is false and getAmount() is 5.0.

Second, an adjustment with both flags false, coupon_code " ", promotion_id "promo10", item_text "" and price -2.5. Today a caller that checks getCouponCode() != null treats it as a coupon and shows a blank label. With the new lines, hasCouponCode() is false, so getOrigin() is PROMOTION and getDisplayText() falls through the blank item text and blank coupon code to "promo10". If promotion_id were also null, getOrigin() would be UNKNOWN and getDisplayText() would be null.

Nothing else has to change. The new members are additions. The enum is nested, so it needs no import. Math.abs and String are standard. No existing name, signature or result changes. Every use in the other models keeps compiling and keeps receiving identical instances. The adapter can move to the helpers at its own pace.

A unit test should pin down the precedence. Manual plus custom plus coupon gives MANUAL. Custom plus coupon gives CUSTOM. Coupon plus promotion gives COUPON. Promotion alone gives PROMOTION. Nothing at all gives UNKNOWN. It should check blank handling: "", " " and null coupon codes all make hasCouponCode() false. It should check the display text fallback in each step, including the null case. For the price helpers it should check -5.0, 0.0 and 3.0. The existing Parcel round-trip test, if there is one, should still pass untouched, which confirms the stored layout did not move. The test can build instances through the mapper or through a small subclass, since the constructors are protected.

@@ -3,6 +3,9 @@
  * flags, a price and a reason code. The generated mapper fills it from JSON under the @JsonField
  * key names. As a Parcelable, it is written and read field by field in one fixed order. The
  * constructors are protected, so instances come from the mapper, from CREATOR or from subclasses.
+ * Besides the raw getters it offers derived views for display code: where the adjustment comes
+ * from, the best text to show, and whether the price is a discount. These treat blank strings as
+ * absent and are computed on demand; they never change the JSON or Parcel form.
  */
 package io.getpivot.demandware.model;
 
@@ -17,6 +20,24 @@
 @JsonObject
 public class PriceAdjustment implements Parcelable {
 
+    /**
+     * Where a price adjustment comes from, as derived from its flags and references. The checks run
+     * in the order the constants are declared: the manual flag wins over the custom flag, both win
+     * over a coupon code, and a coupon code wins over a promotion id.
+     */
+    public enum Origin {
+        /** The manual flag is set. */
+        MANUAL,
+        /** The custom flag is set and the manual flag is not. */
+        CUSTOM,
+        /** No flag is set and a non-blank coupon code is present. */
+        COUPON,
+        /** No flag is set, there is no coupon code and a non-blank promotion id is present. */
+        PROMOTION,
+        /** No flag is set and neither a coupon code nor a promotion id is present. */
+        UNKNOWN
+    }
+
     @JsonField(name = "applied_discount")
     protected Discount mAppliedDiscount;
 
@@ -68,6 +89,13 @@
         return mCouponCode;
     }
 
+    /**
+     * @return true if the coupon code is present and not blank
+     */
+    public boolean hasCouponCode() {
+        return !isBlank(mCouponCode);
+    }
+
     public String getCreatedBy() {
         return mCreatedBy;
     }
@@ -76,6 +104,10 @@
         return mCreationDate;
     }
 
+    /**
+     * @return the raw custom flag; see {@link #getOrigin()} for how it ranks against the other
+     *         flags and references
+     */
     public boolean isCustom() {
         return mCustom;
     }
@@ -84,6 +116,29 @@
         return mItemText;
     }
 
+    /**
+     * Returns the best text to show for this adjustment: the item text when present, otherwise the
+     * coupon code, otherwise the promotion id. Blank values are skipped.
+     *
+     * @return the text to show, or null if none of the three is present
+     */
+    public String getDisplayText() {
+        if (!isBlank(mItemText)) {
+            return mItemText;
+        }
+        if (hasCouponCode()) {
+            return mCouponCode;
+        }
+        if (hasPromotionId()) {
+            return mPromotionId;
+        }
+        return null;
+    }
+
+    /**
+     * @return the raw manual flag; when set, {@link #getOrigin()} returns {@link Origin#MANUAL}
+     *         whatever else is present
+     */
     public boolean isManual() {
         return mManual;
     }
@@ -92,6 +147,27 @@
         return mPrice;
     }
 
+    /**
+     * @return true if the price lowers the total, that is, it is below zero
+     */
+    public boolean isDiscount() {
+        return mPrice < 0;
+    }
+
+    /**
+     * @return true if the price raises the total, that is, it is above zero
+     */
+    public boolean isSurcharge() {
+        return mPrice > 0;
+    }
+
+    /**
+     * @return the price without its sign, for callers that show the sign themselves
+     */
+    public double getAmount() {
+        return Math.abs(mPrice);
+    }
+
     public String getPriceAdjustmentId() {
         return mPriceAdjustmentId;
     }
@@ -100,12 +176,41 @@
         return mPromotionId;
     }
 
+    /**
+     * @return true if the promotion id is present and not blank
+     */
+    public boolean hasPromotionId() {
+        return !isBlank(mPromotionId);
+    }
+
     public String getPromotionLink() {
         return mPromotionLink;
     }
 
     public String getReasonCode() {
         return mReasonCode;
+    }
+
+    /**
+     * Classifies this adjustment in the precedence order of {@link Origin}. Blank coupon codes and
+     * promotion ids count as absent.
+     *
+     * @return the origin, never null
+     */
+    public Origin getOrigin() {
+        if (mManual) {
+            return Origin.MANUAL;
+        }
+        if (mCustom) {
+            return Origin.CUSTOM;
+        }
+        if (hasCouponCode()) {
+            return Origin.COUPON;
+        }
+        if (hasPromotionId()) {
+            return Origin.PROMOTION;
+        }
+        return Origin.UNKNOWN;
     }
 
     @Override
@@ -171,4 +276,12 @@
             return new PriceAdjustment[size];
         }
     };
+
+    /**
+     * Treats null and whitespace-only strings alike, since the mapper stores whatever the JSON
+     * holds.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
